When one event in an `event_list` batch fails, everything after it is dropped, and the caller gets only -1001 with a fixed text that does not say which event was bad. One malformed event can therefore cost a page the rest of its tracking data, and resending the batch repeats events that were already handled. Callers should be able to pass a boolean `continue_on_failure` next to `event_list`, so that the remaining events are still handled and the final -1001 message gives the zero-based positions of those that failed. Callers that do not pass it must see no difference.

The handler walks the batch in order and turns any exception from conversion or handling into a failure result. The first such result makes it respond with -1001 and "Invalid params: event_params", then return. By that point the earlier events have already gone through, as the header comment says, and the later ones never get a turn. The caller cannot tell these groups apart, because the message is the same whichever event failed and the third argument is null.

That is awkward for tracking data, where the events in a batch are probably independent of each other. One event with a wrong field type says nothing about the next one, yet it decides whether the next one is recorded. The caller has no good recovery either: resending everything repeats the events before the bad one, and resending nothing loses the ones after it.

I don't want to make carrying on the default. A page may already treat -1001 as meaning that the batch stopped at the first bad event, and handling more events than before would be a visible change for it. So this becomes an optional parameter, `continue_on_failure`, read from the same map that carries `event_list`. Only a real boolean true turns it on; when it is absent, false or something else such as the string "true", the handler stops at the first failure with the same code and text as today.

With the option on, a failing event puts its position into a list and the loop moves on. After the loop, if that list has anything in it, the handler responds once with -1001 and the positions; otherwise it falls through to the usual success answer. I considered answering 1 for a partly handled batch, but a caller that checks only the code would then never learn that events were lost. Keeping -1001 for any failure leaves the meaning of the code simple, and the message carries the extra detail.

The third argument of `respond` would be a natural place for structured positions, but every call here passes null, so the type it accepts still has to be checked before anything is put there. The message is known to be a string, so I use that. Positions are better than `item_id` values for this purpose: the code already allows for an id that is missing or not a string, and two events can share the same one. A position always points at exactly one entry of the list the caller sent.

Take a batch of four events where the second has a field that cannot be converted. Today the first is handled, the second fails, the last two are skipped, and the answer is -1001 with "Invalid params: event_params". With `continue_on_failure` set to true, the first, third and fourth are handled and the answer is -1001 with "Invalid params: event_params at indexes [1]". If the fourth fails as well, the text ends in "[1, 3]". Without the option, the same batch gives exactly what it gives today.

Some edges stay as they are. An empty list records no failures and still answers success, with or without the option. An entry that is not a map still throws at the loop's cast, before any result exists for it, so the option does not cover it; I leave that alone because it is a broken call rather than a bad event. The counter moves at the top of the loop body, so it is right however the rest of the iteration ends. The header comment also has to change, since it says without qualification that the first failure aborts the batch.

A test should pin down both modes with the same mixed batch: without the option, no event after the bad one reaches the repository and the old text comes back; with it, all the good ones do and the positions match. It should also check that the callback is answered exactly once when several events fail, that a clean batch with the option on still answers 1 and "success", and that the string "true" leaves the option off.

@@ -1,15 +1,18 @@
 /*
  * Bridge handler for a batch of tracking events. For each map in "event_list" it finds the item's
  * track state, converts the map to ECMixMallTrackEvent through JSON, and passes both to
- * ItemRepository.handleTrackEvent. The first failing event aborts the batch with -1001, after
- * earlier events were already handled; otherwise it answers 1, "success". A missing or non-list
- * event_list also answers success.
+ * ItemRepository.handleTrackEvent. By default the first failing event aborts the batch with -1001,
+ * after earlier events were already handled. With the optional boolean "continue_on_failure" set to
+ * true the remaining events are still handled, and a single -1001 at the end names the zero-based
+ * positions in event_list of the events that failed, so a caller can resend only those. When no
+ * event fails it answers 1, "success". A missing or non-list event_list also answers success.
  */
 package app.ui;
 
 import com.google.gson.JsonElement;
 import com.ss.android.ugc.aweme.ecommerce.mixmall.parse.dto.track.ECMixMallTrackEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,13 @@
             List list = (List) obj;
             if (list != null) {
                 ItemRepository itemRepository = this.itemRepository;
+                // Only a real boolean true switches this on; anything else keeps the default of
+                // stopping at the first failing event.
+                boolean continueOnFailure = Boolean.TRUE.equals(map.get("continue_on_failure"));
+                List<Integer> failedIndexes = new ArrayList<>();
+                int index = -1;
                 for (Map event : (List<Map>) list) {
+                    index++;
                     Object obj2 = event.get("item_id");
                     String itemId;
                     if (obj2 instanceof String) {
@@ -57,12 +66,22 @@
                         result = new ResultFailure(th);
                         Result2.constructor_impl(result);
                     }
-                    // Any exception from conversion or handling is wrapped as a failure result and
-                    // ends the loop.
+                    // Any exception from conversion or handling is wrapped as a failure result. It
+                    // ends the loop, unless the caller asked to go on with the remaining events.
                     if (Result2.exceptionOrNull_impl(result) != null) {
+                        if (continueOnFailure) {
+                            failedIndexes.add(index);
+                            continue;
+                        }
                         bridgeCallback5.respond(-1001, "Invalid params: event_params", null);
                         return;
                     }
+                }
+                // Filled only with continue_on_failure. A partly handled batch still answers with
+                // the failure code, so that callers checking only the code notice the loss.
+                if (!failedIndexes.isEmpty()) {
+                    bridgeCallback5.respond(-1001, "Invalid params: event_params at indexes " + failedIndexes, null);
+                    return;
                 }
             }
         }
